The in-app browser has no way to hand the page it is showing over to another app. When a linked article or recipe page is awkward to read inside the app, or needs something the embedded view lacks, the user cannot get out of it. Callers should be able to ask, when they open the browser, for the title bar's right icon to open the current page in another app such as the system browser. Only ordinary web pages should leave the app this way, and nothing should crash when no app can take them. Screens that do not ask for this must keep working exactly as they do now.

Today the activity is started through two static `start` overloads. The two-argument one passes a null title to the three-argument one, which drops an empty URL, puts the URL and title into the intent under `INTENT_KEY_IN_URL` and `INTENT_KEY_IN_TITLE`, and starts the screen with a custom animation. `initData` reads both back, sets the title if one was given and calls `loadUrl`. The title bar's right icon is already used: `onReceivedIcon` wraps the page favicon in a `BitmapDrawable` and passes it to `setRightIcon`. But `onRightClick` is empty, so that icon never does anything. It looks like a button and behaves like a picture.

That empty handler is the natural place for the missing feature. The icon already stands for the site, so tapping it to open the site elsewhere is what a user would expect. I don't want to turn this on for every caller, though. The agreement and privacy pages that the "me" screen opens through the two-argument `start` are meant to be read in place, and making the favicon suddenly leave the app would change today's behaviour for every screen that opens the browser. So the feature is opt-in: a new four-argument `start` takes a boolean, and the existing three-argument overload delegates to it with `false`. The two-argument overload keeps delegating to the three-argument one, so its comment about the null title stays true. Every existing call, such as the knowledge, recipe and course screens passing a URL and title, compiles unchanged and produces the same intent plus one extra set to false.

The flag travels in the intent like the other two values, under a new key next to `INTENT_KEY_IN_URL` and `INTENT_KEY_IN_TITLE`. The comment above those keys, that `start` writes them and `initData` reads them back, stays accurate. On the reading side the file only uses `getString` from its base class. I read the boolean with `getIntent().getBooleanExtra(..., false)`, which is plain platform API and defaults to off if the extra is missing. I store it in a field, `mExternalEnabled`, because `onRightClick` needs it later.

The next question is which address to hand out. The URL passed to `start` is only the first page. The user may follow links, go back through `onKeyDown`, or be redirected, and opening the original address after all that would be surprising. So I keep a `mCurrentUrl` field. `initData` sets it to the URL it loads, which also covers a tap before any page has started. `onPageStarted` updates it from its `url` argument, so each navigation and each redirect step is tracked. `onPageFinished` updates it again, so the address is the one the load ended on. Both guard against a null `url`. Neither touches `mLoadError` or the progress bar handling, which stay as they are.

I considered asking the web view for its current address at tap time instead. The callbacks already hand over the URL, though, and recording it there keeps the code to what this class visibly receives. A page that only rewrites its address through script history, without starting a new load, will not be tracked. That is an acceptable limit for a "open this elsewhere" button.

Handing the page out is a small private helper that `onRightClick` calls only when the flag is set. It parses `mCurrentUrl` with `Uri.parse` and accepts only the http and https schemes, compared case-insensitively. This matters because a web view can end up on addresses that make no sense outside it: a javascript: target, a data: page, an about:blank after an error, or a file: address for bundled content. Sending those to `ACTION_VIEW` either fails or opens something odd. For any other scheme, or an empty address, the tap does nothing.

For an accepted address the helper builds an `Intent.ACTION_VIEW` with the `Uri` and calls `startActivity`, wrapped in a catch for `ActivityNotFoundException`. A device without a browser, or a locked-down profile, must not crash the screen; the tap is simply ignored. I prefer catching to checking `resolveActivity` first, because on newer platforms package visibility can make that check return null even when a browser exists. No new-task flag is needed here, because this is started from the activity itself, unlike the static `start` that may get an application context.

There is a visual gap to close. The right icon only appears once `onReceivedIcon` delivers a non-null favicon, and many pages have none. With the flag on, the user would have a tap target they cannot see. So when the flag is set, `initData` puts a platform drawable, `android.R.drawable.ic_menu_view`, into the right icon through `ContextCompat.getDrawable`. That comes from androidx core, which the file already uses for `ActivityCompat`, so the only new import is the `ContextCompat` class. The page's favicon replaces it when it arrives, exactly as today. With the flag off nothing is set up front, so screens that don't opt in look the same as now.

The comment in `onReceivedIcon` says the favicon becomes the right icon. That stays true, but I extend it to say that with the option on, that icon is also the tap target and replaces the initial icon. The new imports are `ActivityNotFoundException`, `Uri` and `ContextCompat`, placed in the existing alphabetical groups.

Annotations follow the existing pattern. The new overload carries `@CheckNet` and `@Log` like the other two, so a three-argument call passes through both aspects twice. That is already the case today when the two-argument overload calls the three-argument one, so it is nothing new.

Two examples. A caller opens an article today with `start(activity, url, title)`. The title shows, the favicon appears on the right when the page sends one, and tapping it runs the empty `onRightClick`, so nothing happens. After the change the same call stores false under the new key. `mExternalEnabled` is false, no initial icon is set, and the tap still does nothing. A caller that instead uses `start(activity, url, title, true)` with an https address gets the view icon on the right straight away. If the user then follows a link to another https page, `onPageStarted` and `onPageFinished` record that page. A tap sends `ACTION_VIEW` for that page, not the original, and the system browser or a chooser opens.

Second example: with the flag on, a load fails. `onReceivedError` sets `mLoadError` and the error layout shows, while `mCurrentUrl` holds the failing https address from `onPageStarted`. A tap still opens that address elsewhere, which is reasonable, since another browser may manage it. If the web view instead reports about:blank or a data: address in `onPageFinished`, the scheme check rejects it and the tap is ignored.

A test should pin down a few things. Intents built by the two- and three-argument `start` carry the new extra as false. The four-argument `start` with true carries it as true, still with the same url and title extras that the existing tests read through `getStringExtra("url")`, and still returns without starting anything for an empty URL. In the activity, a right click with the flag off must start nothing. With it on and an https page it must start an `ACTION_VIEW` intent whose data is the most recently started or finished URL. A javascript: or about: address must start nothing, and a missing handler must not throw.

@@ -8,10 +8,12 @@
 package com.zentador.school.ai.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zentador.school.ai.R;
 import com.zentador.school.ai.action.StatusAction;
@@ -41,6 +44,7 @@
      */
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String INTENT_KEY_IN_TITLE = "title";
+    private static final String INTENT_KEY_IN_EXTERNAL = "external";
 
     private BrowserView mBrowserView;
     private ProgressBar mProgressBar;
@@ -48,6 +52,10 @@
     private String mTitle;
     /** Set when the page failed, so its finish does not hide the error view. */
     private boolean mLoadError;
+    /** Whether the caller allowed the title bar's right icon to open the page in another app. */
+    private boolean mExternalEnabled;
+    /** The page last started or finished; the address passed in until the first page starts. */
+    private String mCurrentUrl;
 
     @CheckNet
     @Log
@@ -59,6 +67,17 @@
     @CheckNet
     @Log
     public static void start(Context context, String url, String title) {
+        // Opening the page in another app stays off unless the caller asks for it.
+        start(context, url, title, false);
+    }
+
+    /**
+     * Like the other overloads; when {@code external} is true, the title bar's right icon opens
+     * the page being shown in another app, such as the system browser.
+     */
+    @CheckNet
+    @Log
+    public static void start(Context context, String url, String title, boolean external) {
         // An empty or null URL starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -66,6 +85,7 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
         intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        intent.putExtra(INTENT_KEY_IN_EXTERNAL, external);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,7 +125,13 @@
         if (ValueUtils.isStrNotEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        mExternalEnabled = getIntent().getBooleanExtra(INTENT_KEY_IN_EXTERNAL, false);
+        if (mExternalEnabled) {
+            // A platform icon marks the tap target until the page's favicon replaces it.
+            setRightIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view));
+        }
+        mCurrentUrl = getString(INTENT_KEY_IN_URL);
+        mBrowserView.loadUrl(mCurrentUrl);
     }
 
     @Override
@@ -139,6 +165,32 @@
 
     @Override
     public void onRightClick(View v) {
+        // The right icon only acts when the caller enabled opening the page elsewhere.
+        if (mExternalEnabled) {
+            openExternally();
+        }
+    }
+
+    /**
+     * Hands the page being shown to another app. Only http and https addresses leave the app;
+     * anything else, or a device with no app to take it, leaves the tap without effect.
+     */
+    private void openExternally() {
+        String url = mCurrentUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can show the page; the user stays here.
+        }
     }
 
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
@@ -158,11 +210,19 @@
             // Cleared on every start, so a retry that then loads fine ends with showComplete: the
             // error sets it true, reload starts and clears it, finish shows the page.
             mLoadError = false;
+            // Followed links, redirects and back steps all move the address handed out.
+            if (url != null) {
+                mCurrentUrl = url;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The address a load ends on is the one the user is looking at.
+            if (url != null) {
+                mCurrentUrl = url;
+            }
             mProgressBar.setVisibility(View.GONE);
             if (!mLoadError) {
                 showComplete();
@@ -194,7 +254,8 @@
                 return;
             }
             // The favicon, wrapped as a drawable with the activity's resources, becomes the title
-            // bar's right icon.
+            // bar's right icon; when opening externally is enabled it replaces the initial icon
+            // and is the tap target.
             setRightIcon(new BitmapDrawable(getResources(), icon));
         }
 
